Filling VNFC connection points from the server's OpenStack ports is slower than it needs to be. It runs for every VDU being resolved, and every connection point is checked against every named port of the server. When several ports share a name ignoring case, the network is fetched once for each of those ports, though only one result is kept. Each connection point should find its port directly, with at most one network fetch. Names must still match regardless of case, and nothing else about the result may change. Where names collide, the winner should follow the port list rather than hash order.

Today updateVnfcConnectionPoints lists the tenant's ports and keeps the named ones whose device id is the server in a HashSet called ports. For each connection point of each component it then walks that whole set, comparing the lower-cased connection point name with the port name through equalsIgnoreCase. On every match it calls os.networking().network().get(...) to read the subnet CIDR and rebuilds the connection point. The work is connection points times ports. It runs once per VDU during resolveVMResources, so a VNF with many VDUs repeats it for each one.

The comparisons cost little on their own. The remote call inside the match is what matters. If two ports on the server have names equal ignoring case, a connection point with that name matches both. Each match triggers a network GET, and all but the last result are overwritten. That last result is also not stable, because it depends on HashSet iteration order over Port objects.

I want each connection point to find its port with one lookup. Then each connection point costs at most one network GET, however many ports share its name. The natural index is a map from port name to Port, filled while the port list is scanned. A lower-cased HashMap key looks like the obvious choice, since ifName is already lower-cased. It does not quite match equalsIgnoreCase, though. String.toLowerCase follows the default locale, and equalsIgnoreCase compares character by character on both the upper- and lower-case forms. Under locales such as Turkish, two names that equalsIgnoreCase accepts can lower-case to different strings. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses the same per-character rule as equalsIgnoreCase, so matching stays exactly as it is. The log-time lookup is still far cheaper than the scan. Guava's Maps is already imported, so Maps.newTreeMap with that comparator needs no new import.

Four places change. The set declaration becomes the sorted map. The add becomes a put keyed by the port name, which is non-null there because unnamed ports are logged and skipped just before. The emptiness check before the floating IP listing uses the map. The inner loop over ports becomes a single lookup guarded by a null check, and its body keeps its content but moves one level out. portIds stays a set of every named port id, so the floating IP map is still built for all of this server's ports.

Two edge cases behave differently, and I have to state them. When several ports share a name ignoring case, the map keeps the one put last, which is the last in the order os.networking().port().list() returned. Before, it was whichever came last in HashSet order. The method's doc comment says HashSet order decides, so that sentence has to change to say the port list order decides. Also, the earlier duplicates no longer cost a network GET. If one of those GETs used to throw, the exception ended the whole method through the catch at the bottom. Now that cannot happen for ports that are never used. Unnamed ports still match nothing because they never enter the map, and connection points without a name still match nothing because a null ifName skips the lookup.

Take a server with named ports "eth0", "eth1" and "MGMT", and one component with connection points "eth0", "eth1" and "mgmt". Today that is nine comparisons and three network GETs, and "mgmt" matches "MGMT" through equalsIgnoreCase. With the map it is three lookups and three GETs, and "mgmt" still finds "MGMT" through the comparator. Now add two ports named "data" and "DATA" on different networks, and a connection point "Data". Today both match, two network GETs run, and the CIDR and addresses come from the one HashSet visits last. With the map both fall under one key, one GET runs, and the values come from whichever of the two appears later in the port list.

A test should pin down a few cases. Case-insensitive matching must still fill macAddress, networkId, the first fixed IP, the CIDR and the floating address as secondary. There should be exactly one network GET per matched connection point, even when port names collide. The colliding case should resolve to the later port in the list. A connection point whose name matches no port, or has no name, stays untouched. The rest of resolveVMResources, the floating IP filtering by port id and the exception handling stay as they are.

@@ -493,13 +493,16 @@
    /**
     * Fills each VNFC connection point from the OpenStack port of the same name on this server.
     * Ports without a name cannot be matched and are skipped with a warning. If a name matches
-    * several ports, the last one iterated wins, and HashSet order decides which one that is.
+    * several ports, differing at most in case, the last one in the port list wins. Each connection
+    * point finds its port with a single lookup rather than a scan of all the server's ports.
     * Exceptions are printed and swallowed.
     */
    private void updateVnfcConnectionPoints(VIM vim, VduRecord vduRecord) {
       try {
          OSClient os = VimUtil.getOsClient(vim);
-         Set<Port> ports = Sets.newHashSet();
+         // Named ports of this server, keyed without regard to case so that a connection point
+         // finds its port with one lookup.
+         Map<String, Port> portsByName = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
          Set<String> portIds = Sets.newHashSet();
          String serverId = vduRecord.getVirtualMachineId();
          List<? extends Port> portList = os.networking().port().list();
@@ -510,12 +513,12 @@
                if (port.getName() == null) {
                   log4j.warn("Port has no name...\n" + port.toString());
                } else {
-                  ports.add(port);
+                  portsByName.put(port.getName(), port);
                   portIds.add(port.getId());
                }
             }
          }
-         if (!ports.isEmpty()) {
+         if (!portsByName.isEmpty()) {
             List<? extends NetFloatingIP> floatingIpList = os.networking().floatingip().list();
             Map<String, NetFloatingIP> floatingMap = Maps.newHashMap();
             for (NetFloatingIP floatingIp : floatingIpList) {
@@ -532,41 +535,40 @@
                   if (connectionPoints != null) {
                      for (VnfcConnectionPointRec cp : connectionPoints) {
                         String ifName = cp.getName() == null ? null : cp.getName().toLowerCase();
-                        for (Port port : ports) {
-                           //Port names are compared without regard to case
-                           if (ifName != null && ifName.equalsIgnoreCase(port.getName())) {
-                              String portNetwork = port.getNetworkId();
-                              Network network = os.networking().network().get(portNetwork);
-                              List<? extends Subnet> subnets = network.getNeutronSubnets();
-                              // The CIDR of the network's first subnet is used. A network without
-                              // subnets keeps the connection point's existing subnet.
-                              String cidr = CollectionUtils.isEmpty(subnets)
-                                    ? cp.getSubnet() : subnets.get(0).getCidr();
-                              String macAddress = port.getMacAddress();
-                              Set<? extends IP> ipList = port.getFixedIps();
-                              String ipAddress = null;
-                              String secondaryIp = null;
-                              if (ipList != null) {
-                                 // The first fixed IP from the port's set is taken; which one that
-                                 // is depends on the set's iteration order.
-                                 ipAddress = ipList.iterator().next().getIpAddress();
-                              }
-                              NetFloatingIP floatingIp = floatingMap.get(port.getId());
-                              if (floatingIp != null) {
-                                 log4j.info("FLOATING IP FOUND: " + floatingIp);
-                                 // A floating IP is recorded as the secondary address.
-                                 // getMgtIPAddress prefers it.
-                                 secondaryIp = floatingIp.getFloatingIpAddress();
-                              }
-                              cp = cp.toBuilder()
-                                 .macAddress(macAddress)
-                                 .networkId(portNetwork)
-                                 .ipAddress(ipAddress)
-                                 .subnet(cidr)
-                                 .secondaryIpAddress(secondaryIp)
-                                 .vnfId(vduRecord.getVnfId())
-                                 .build();
+                        //Port names are compared without regard to case, through the map's ordering
+                        Port port = ifName == null ? null : portsByName.get(ifName);
+                        if (port != null) {
+                           String portNetwork = port.getNetworkId();
+                           Network network = os.networking().network().get(portNetwork);
+                           List<? extends Subnet> subnets = network.getNeutronSubnets();
+                           // The CIDR of the network's first subnet is used. A network without
+                           // subnets keeps the connection point's existing subnet.
+                           String cidr = CollectionUtils.isEmpty(subnets)
+                                 ? cp.getSubnet() : subnets.get(0).getCidr();
+                           String macAddress = port.getMacAddress();
+                           Set<? extends IP> ipList = port.getFixedIps();
+                           String ipAddress = null;
+                           String secondaryIp = null;
+                           if (ipList != null) {
+                              // The first fixed IP from the port's set is taken; which one that
+                              // is depends on the set's iteration order.
+                              ipAddress = ipList.iterator().next().getIpAddress();
                            }
+                           NetFloatingIP floatingIp = floatingMap.get(port.getId());
+                           if (floatingIp != null) {
+                              log4j.info("FLOATING IP FOUND: " + floatingIp);
+                              // A floating IP is recorded as the secondary address.
+                              // getMgtIPAddress prefers it.
+                              secondaryIp = floatingIp.getFloatingIpAddress();
+                           }
+                           cp = cp.toBuilder()
+                              .macAddress(macAddress)
+                              .networkId(portNetwork)
+                              .ipAddress(ipAddress)
+                              .subnet(cidr)
+                              .secondaryIpAddress(secondaryIp)
+                              .vnfId(vduRecord.getVnfId())
+                              .build();
                         }
                      }
                   }
